The Canadian eight-hour split finder measures its 18-hour window from the latest checkpoint. When the status list holds no full break, there is no checkpoint, so the window is measured from time zero and fails for any realistically dated log once driving has been recorded. A sleeper split then has no chance of being recognised in a shortened log. Let whoever constructs the finder opt in to treating the first on-duty or driving status in the list as the window start until a checkpoint exists. Without opting in, results must stay as they are.

The window test in isWithin18Hours returns true when mostRecentDrivingTime is 0L. Otherwise it subtracts the checkpoint's timeMillis from mostRecentDrivingTime and compares the difference with 64800000L. If checkpoint is null, the subtracted value is 0L, so the difference is the whole epoch timestamp of the latest driving. For any real date that is far above 18 hours, and the test fails.

The comment on checkpoint says it stays null until a full break or a finalized split is found. That makes the problem circular for a list that begins after the last full break. A split could supply the first checkpoint, but isWithin18Hours probably gates the acceptance of split candidates, and it cannot pass after driving without a checkpoint. The finder therefore needs another reference point for that phase, and the list itself holds a reasonable one: the first on-duty or driving status.

Take a log whose first status is driving at 1700000000000 and whose driving ends eight hours later, at 1700028800000. At present the function compares 1700028800000 - 0 with 64800000 and returns false. With the option on, it compares 1700028800000 - 1700000000000, which is 28800000, with 64800000 and returns true. If the latest driving instead ends 20 hours after the first status, the difference is 72000000 and the answer is still false, so the option keeps the 18-hour rule and only corrects where the count starts.

I make this a constructor option that defaults to false, because the first duty status is an assumption. A log cut in the middle of a shift would start the window too late and could accept a split that the complete log would reject. Only the code that supplies the list knows whether that risk is acceptable. DailyResetRuleTypeFactory constructs the finder with just timeProvider, so it keeps compiling and keeps measuring from 0L until someone decides otherwise. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java callers.

The tempting shortcut is to seed checkpoint itself with the first duty status. I reject it because checkpoint is documented as the result of a full break or a finalized split, and a seeded value would claim a rest that the log does not contain. A separate field, assumedWindowStartMillis, affects only the window arithmetic. Putting the choice in DailyCheckpointFinderParams would also work, but that type probably serves other finders that have no use for it.

I look for the first status that satisfies RegulationUtils.isOnDutyOrDriving instead of simply taking the first entry. A list may open with a few hours off duty or in the sleeper berth, and counting that lead-in would use up the window before any duty begins. If the list has no duty status at all, the field falls back to 0L. That should be harmless, because without driving mostRecentDrivingTime should still be 0L, and the function returns true before it reads the start.

The field is assigned on every call, next to the line that sets checkpoint to null, so a second call on the same instance cannot inherit the start of the previous list. Once a checkpoint exists, its timeMillis takes precedence over the assumed start, so lists that contain a full break are judged from that break as soon as it is found. I also split the condition in isWithin18Hours into an early return and a named windowStart, because the second check that mostRecentDrivingTime is non-zero is redundant.

Tests should use realistic epoch timestamps, since a list starting near zero passes the present check by accident. One test should run a shortened log with two qualifying sleeper parts, once with the default and once with the option, and expect a checkpoint only with the option. Others should pin the boundary, where a difference of exactly 64800000 is accepted and one millisecond more is not, and should check that an off-duty lead-in does not move the start and that reusing an instance with a second list gives the same result as a fresh one.

@@ -20,9 +20,19 @@
 import com.telmera.eld.regulation.model.RestType
 
 /**
- * All state is reset at the start of getDailyResetTimes.
+ * All tracking state is reset at the start of getDailyResetTimes.
+ *
+ * @param assumeWindowFromFirstDuty when true, the 18-hour window is measured from the first on-duty
+ * or driving status in the list for as long as no checkpoint has been found. This lets a split be
+ * recognised in a list that starts after the last full break. The list should then begin at the
+ * start of a duty period, because a list cut in the middle of one makes the window start too late.
+ * When false, driving without a checkpoint is measured from time zero, so it falls outside the
+ * window for any realistic date.
  */
-class CanadaEightHourSplitCheckpointFinder(private val timeProvider: TimeProvider) : DailyCheckpointFinder {
+class CanadaEightHourSplitCheckpointFinder @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    private val assumeWindowFromFirstDuty: Boolean = false
+) : DailyCheckpointFinder {
     /**
      * The status where the latest daily period starts. It stays null until a full break or a
      * finalized split is found.
@@ -44,6 +54,11 @@
     private var drivingTimeBeforeCandidate1 = 0L
     private var drivingTimeAfterCandidate1 = 0L
     private var lastRestType: RestType = RestType.NONE_DETECTED
+    /**
+     * Start of the 18-hour window while checkpoint is null. It stays 0 unless
+     * assumeWindowFromFirstDuty is set, and it is never reported as a checkpoint.
+     */
+    private var assumedWindowStartMillis = 0L
 
     /**
      * Driving allowed before and after a first split candidate before that candidate is dropped or
@@ -62,6 +77,13 @@
         // checkpoint, both split candidates and lastRestType are reset here along with the
         // counters, so nothing carries over from the previous call.
         checkpoint = null
+        // Off-duty or sleeper time at the head of the list does not open the window, so the first
+        // on-duty or driving status is used instead of simply the first entry.
+        assumedWindowStartMillis = if (assumeWindowFromFirstDuty) {
+            statusList.firstOrNull { RegulationUtils.isOnDutyOrDriving(it) }?.timeMillis ?: 0L
+        } else {
+            0L
+        }
         checkpointPart1Candidate = null
         checkpointPart2Candidate = null
         lastRestType = RestType.NONE_DETECTED
@@ -223,8 +245,14 @@
         checkpointPart1Candidate != null && checkpointPart2Candidate != null && currentSleeperBerthTime + timeInFirstSleeperSplit >= resetTotalMillis
 
     // 64800000 ms = 18 hours
-    private fun isWithin18Hours() =
-        mostRecentDrivingTime == 0L || (mostRecentDrivingTime != 0L && mostRecentDrivingTime - (checkpoint?.timeMillis ?: 0L) <= 64800000L)
+    private fun isWithin18Hours(): Boolean {
+        // Without any driving there is nothing to measure yet.
+        if (mostRecentDrivingTime == 0L) return true
+
+        // A real checkpoint always takes precedence over the assumed start.
+        val windowStart = checkpoint?.timeMillis ?: assumedWindowStartMillis
+        return mostRecentDrivingTime - windowStart <= 64800000L
+    }
 
     /**
      * Marks the rest type as a split part at once, before any second part exists.
